The bounding box of a spline connector can come out too small. Each curve segment is sampled from its start up to, but not including, its end, so the point where a segment finishes only counts if another segment happens to start there. Where the curve stops, the box falls short of it, and so does the box around the filled area when filling is on. The box should reach the end of every segment it covers, with fill handled there as at any other sample. Existing samples, fill clipping and the public methods should stay as they are.

The basis table has one row per sample, with ts = ii / precision, and its own description says that ts never reaches 1. The loop that grows the element box walks those rows and nothing else. A segment runs between control points 1 and 2, so the box always receives control point 1, from the row at ts = 0, but never receives control point 2 from that same segment. With precision 10 the last position looked at is ts = 0.9, and the final tenth of the curve is left out.

In the middle of an unbroken curve this does no harm, because the following segment starts where this one ends and its first row lands on the shared point. The trouble is where no following segment contributes: at the end of the run of segments, or beside a gap in the data. There the shared point belongs to one segment only, and that segment does not report it. The cause is a half-open sampling range that relies on a neighbour to close it.

The smallest example uses precision 1, which gives a single row with weights 0, 1, 0, 0. Take Y control values of 0, 0, 10, 10. Today the only sample is y = 0, so this segment gives the box no height at all, although the curve climbs to 10. With the end added, the box receives y = 0 and then y = 10 and spans the whole rise. At precision 10 the shortfall is less dramatic but has the same origin: the samples stop at ts = 0.9, and whatever the curve does after that is lost unless another segment picks it up.

Filling makes the same gap wider. For each sample the fill box stretches from the point to the filling plane along the first axis with a nonzero normal component. With a normal along Y, a plane distance of 0 and the values above, precision 1 gives a fill box of height 0 centred on 0. Once the end is included, the second sample gives a centre of 5 and a height of 10, so it covers 0 to 10 before it is clipped to fillBoundingBox. The end therefore has to go through the fill step as well as the plain union with the point.

One obvious remedy is to give the table an extra row at ts = 1, where the weights would be 0, 0, 1, 0. I decide against it because cardinalBasis is a protected field that subclasses can read, and drawing code probably walks it too. A subclass that loops over the table's length, not over precision, would suddenly produce an extra sample. Leaving the table at precision rows avoids that risk, and nothing is lost, since the weights at ts = 1 simply select control point 2 and need no blending.

Another option is to add only the raw end point after the loop with a single union. That is shorter, but it leaves the filled area short in exactly the case where the line itself is put right. Copying the whole fill calculation below the loop would cover both, at the price of two versions of the axis selection that could drift apart. I prefer to move the per-sample work into one private method, used by every row and then once more for the end.

That method takes the sample from action.pt1, as the loop body does now, and uses action.pt2 for the centre of the fill box. The plane distance and normal are still looked up once per segment and handed over, and fillOn is passed along so the condition for filling remains the same test. The order also holds: the fill box is clipped and merged first, then the point is merged. One side effect is that action.pt1 holds control point 2 when a segment is finished, where before it held the last row's sample. It is probably only scratch space, but a quick check that nobody reads it afterwards is worthwhile.

The added point cannot inflate the box beyond the curve, because the curve passes exactly through control point 2. When the next segment does contribute, it starts at the same point and the repeated union changes nothing. This does not invent a segment towards a point for which the window never fills, which is a separate question. I would also check that the drawing side runs its line right up to the segment end; if it stops at the last row, the box is merely a little generous there.

The visualization graphics class hands out an ASplineConnector through newSplineConnector, and that keeps compiling because no public or protected signature changes. What its users can notice is a larger box where a curve ends, and possibly a layout or a view fit that shifts slightly as a result.

A test should pin the ending directly. Using precision 1 and the Y values above, one filled window should produce a box from 0 to 10, both without fill and with a fill plane at 0. A second case should follow that segment with one that is skipped and confirm that the end is still inside. A third should run a continuous curve at precision 10 and check that each interior control point is contained, and that the table still has ten rows.

@@ -70,7 +70,8 @@
   /**
    * Each row ii holds the four blending weights at parameter ts = ii / precision, which runs from
    * 0 up to but never reaching 1. With precision 10, rows cover ts = 0.0, 0.1, ..., 0.9. At ts = 0
-   * the weights are 0, 1, 0, 0, so the first sample lands exactly on control point 1.
+   * the weights are 0, 1, 0, 0, so the first sample lands exactly on control point 1. At ts = 1 they
+   * would be 0, 0, 1, 0, which is control point 2; addToBoundingBox adds that point itself.
    */
   protected void calculateBasisFunctions() {
 
@@ -153,12 +154,13 @@
   }
 
   /**
-   * Evaluates the segment between control points 1 and 2 and grows the element box by each sample.
+   * Evaluates the segment between control points 1 and 2 and grows the element box by each sample
+   * and by the end of the segment. The end cannot be left to the next segment, which may be skipped
+   * or may never come.
    */
   private void addToBoundingBox(AComputeBoundingBoxAction action) {
 
     Vec3d fillNormal = null;
-    Vec3d fillPoint = null;
     double planeDistance = 0;
     int valueIndex = action.getValueIndex();
 
@@ -179,10 +181,8 @@
     } catch (MissingValueException ex) {}
 
     Vec3d pt1 = action.pt1;
-    BoundingBox elementBoundingBox = action.getElementBoundingBox();
 
     if (fillOn) {
-      fillPoint = action.pt2;
       planeDistance = fillToPlane.getDistance();
       fillNormal = fillToPlane.getNormal();
     }
@@ -200,32 +200,49 @@
         cardinalBasis[ii][1] + controlPointZ[2] * cardinalBasis[ii][2] + 
         controlPointZ[3] * cardinalBasis[ii][3];
 
-      // If filling is on we need to have a bounding box that is larger 
-      // to cover the area between the point and the filling plane
-      if (fillOn) {
-
-        fillPoint.set(pt1.x, pt1.y, pt1.z);
-
-        // Only the first axis with a nonzero normal component is used. The fill box spans from the
-        // point to the plane along that axis, and its center is the midpoint between them.
-        if (fillNormal.x != 0) {
-          fillPoint.x = (pt1.x + planeDistance) / 2;
-          scratchBB.setSize(Math.abs(planeDistance - pt1.x), 0, 0);
-        } else if (fillNormal.y != 0) {
-          fillPoint.y = (pt1.y + planeDistance) / 2;
-          scratchBB.setSize(0, Math.abs(planeDistance - pt1.y), 0);
-        } else if (fillNormal.z != 0) {
-          fillPoint.z = (pt1.z + planeDistance) / 2;
-          scratchBB.setSize(0, 0, Math.abs(planeDistance - pt1.z));
-        }
-
-        scratchBB.setCenter(fillPoint);
-        // The fill extent is clipped to fillBoundingBox before it is merged.
-        scratchBB.intersection(fillBoundingBox);
-        elementBoundingBox.union(scratchBB);
+      addSampleToBoundingBox(action, fillOn, fillNormal, planeDistance);
+    }
+
+    // The rows stop short of ts = 1, where the curve lies exactly on control point 2.
+    pt1.set(controlPointX[2], controlPointY[2], controlPointZ[2]);
+    addSampleToBoundingBox(action, fillOn, fillNormal, planeDistance);
+  }
+
+  /**
+   * Grows the element box by the sample held in action.pt1. When filling is on, action.pt2 is
+   * overwritten with the center of the fill box.
+   */
+  private void addSampleToBoundingBox(AComputeBoundingBoxAction action,
+    boolean fillOn, Vec3d fillNormal, double planeDistance) {
+
+    Vec3d pt1 = action.pt1;
+    BoundingBox elementBoundingBox = action.getElementBoundingBox();
+
+    // If filling is on we need to have a bounding box that is larger
+    // to cover the area between the point and the filling plane
+    if (fillOn) {
+      Vec3d fillPoint = action.pt2;
+      fillPoint.set(pt1.x, pt1.y, pt1.z);
+
+      // Only the first axis with a nonzero normal component is used. The fill box spans from the
+      // point to the plane along that axis, and its center is the midpoint between them.
+      if (fillNormal.x != 0) {
+        fillPoint.x = (pt1.x + planeDistance) / 2;
+        scratchBB.setSize(Math.abs(planeDistance - pt1.x), 0, 0);
+      } else if (fillNormal.y != 0) {
+        fillPoint.y = (pt1.y + planeDistance) / 2;
+        scratchBB.setSize(0, Math.abs(planeDistance - pt1.y), 0);
+      } else if (fillNormal.z != 0) {
+        fillPoint.z = (pt1.z + planeDistance) / 2;
+        scratchBB.setSize(0, 0, Math.abs(planeDistance - pt1.z));
       }
 
-      elementBoundingBox.union(pt1);
-    }
+      scratchBB.setCenter(fillPoint);
+      // The fill extent is clipped to fillBoundingBox before it is merged.
+      scratchBB.intersection(fillBoundingBox);
+      elementBoundingBox.union(scratchBB);
+    }
+
+    elementBoundingBox.union(pt1);
   }
 }
